An event's clientTransId is the hash of its timeStamp, counter, deviceId and resourceType, but it is only worked out once, at construction. If code later changes any of those four values through the setters, the event keeps a clientTransId for values it no longer has, while its unique-index columns hold the new ones. Freshly built events should keep the hash in step with those four values automatically. Rows read back from the database or from JSON must keep their stored hash. Callers also need a way to recompute the hash on demand, and to switch the automatic behaviour on or off for a given event.

Today the int constructor ends with `clientTransId = MD5Util.encrypt(timeStamp, counter, deviceId, resourceType)`. That is the only place the hash is ever derived. The comments around it say plainly that later setter calls do not update it. The setter comments say the same: setDeviceId, setResourceType and setTimeStamp each warn that they change a unique-index column and leave clientTransId alone. setCounter carries no such warning, though it changes the fourth input too. So the class knows about the gap and documents it, but gives callers no way to deal with it other than repeating the hash formula themselves.

Here is a concrete case. Build an event whose timeStamp is T, whose counter comes back as 7, whose deviceId is "abc" and whose resourceType is "android". Its clientTransId is MD5Util.encrypt(T, 7, "abc", "android"). Now suppose some code calls setCounter(8). Today the row goes into the table with counter 8, but it still carries the hash of counter 7. The next event built at the same timeStamp will take counter 8 from TrackAction.addAndGetSessionEventIdx. That event's unique-index columns would then equal those of the first event, even though the two carry different clientTransId values. A transaction id that is meant to describe its event's index columns stops doing so. With the new behaviour, setCounter(8) on that freshly built event turns the hash into MD5Util.encrypt(T, 8, "abc", "android"), which matches what is stored in the index columns.

The obvious fix is to make the four setters always recompute the hash, but that breaks loading. The no-argument constructor exists for Room and Gson. Room fills private fields through the setters, and I cannot count on the order in which it calls them. If setClientTransId ran first and setCounter after it, an unconditional recompute would throw away the stored hash and put a freshly computed one in its place. For most rows the two would match. But any row whose stored hash deliberately or historically differs from its columns would be silently rewritten on read, and the header comment promises that rows read back keep their stored values. So recomputing cannot happen unconditionally.

What I want is a per-instance switch. It is on for events born from the int constructor and off for everything else. The int constructor already marks the boundary between "built now from shared state" and "rebuilt from storage", so it is the natural place to turn the switch on. The no-argument constructor leaves it at false, which is just the Java default, so Room and Gson loading stay as they are without any extra code.

The switch must not leak into the stored format or the upload payload. The Room schema is saved data, and the Gson JSON is what the server receives. Marking the field @Ignore keeps Room from turning it into a column. Room already has @Ignore imported for the constructor, so no new import is needed. Making the field transient keeps it out of the Gson output, because Gson skips transient fields by default. That rests on the project's Gson instance not overriding the excluded modifiers, which is probably the case but still has to be checked wherever the upload serialiser is built. With both in place, the table and the JSON keys stay exactly as they are.

Inside the constructor, order matters. The first hash has to be computed before the switch is turned on. Otherwise nothing changes in practice, since no setter runs inside the constructor. Still, putting the refresh first and the flag assignment after it reads as "derive once, then keep in step", and that is the intended model. The constructor's last comment currently says later setter calls do not update the hash. That becomes false, so I rewrite it to say the hash now follows the four setters.

I also want callers to be able to recompute the hash explicitly, whatever the switch says. One example is a row loaded from the database that someone deliberately re-stamps with a new timeStamp before resending. For that I add a public method that runs exactly the expression the constructor used before, MD5Util.encrypt(timeStamp, counter, deviceId, resourceType), called the same way with the same argument order. The constructor then calls this method instead of repeating the expression. That leaves one place that defines how the hash is derived, so the constructor and later refreshes cannot drift apart.

Next to it go a getter and a setter for the switch itself. That lets a caller opt a loaded row into auto refresh, or opt a freshly built event out of it. One example of opting out: a caller that wants to set several inputs and then decide about the hash once at the end. Turning the switch on should not recompute by itself. If it did, merely enabling the option on a loaded row would overwrite its stored hash, which is the very thing the design avoids. So enabling only affects later input changes, and the comment on the setter says that a caller who also wants a fresh hash right away should ask for it explicitly.

The four setters each gain one call to a small private helper. The helper checks the flag and refreshes when it is set. Keeping the check in one helper means each setter gains just one line in the file's usual style, and the condition lives in exactly one place. Each setter comment that now says "does not recompute" or "leaves clientTransId unchanged" must be rewritten. setCounter gets a comment too, since it now behaves like the others and the old setTimeStamp comment grouped it with them.

setClientTransId itself stays a plain assignment and does not touch the switch. An explicit value therefore survives until the next change to one of the four inputs while auto refresh is on. That is consistent: the hash follows its inputs, and a caller who wants an arbitrary value on a fresh event can switch auto refresh off first. I document this beside the setter rather than adding any special-casing. Room calls setClientTransId on load, and it must keep behaving as a simple setter.

There are a few edge cases. setDeviceId(null) or setResourceType(null) on a fresh event now calls MD5Util.encrypt with a null argument. The constructor can already pass a null deviceId when reGetAndroidID yields nothing, so MD5Util probably tolerates that. Still, it is worth checking that it does not throw, since a setter that used to be a bare assignment now does work. Calling a setter with the value it already holds recomputes the same hash, which is harmless. The primary key id, the counter source in TrackAction and every other field are untouched.

As for callers, TrackAction builds events with the int constructor and then calls setters such as setNameSpace, setEventId, setPageId, setExecTime and setException. None of those are among the four hash inputs, so the events it produces carry exactly the hash they carry today. DBStore reads getTrackType, getId and mark(), none of which change. The no-argument constructor's comment gains a sentence explaining that auto refresh stays off there. The class header gains one explaining the split between built and loaded events, because the header is where a reader learns which constructor is used for what.

A test should pin down four things. First, a freshly built event followed by setCounter or setTimeStamp gets a clientTransId equal to MD5Util.encrypt over the new values. Second, an event made with the no-argument constructor, given setClientTransId("stored") and then setCounter(8), still reports "stored". Third, switching auto refresh off on a fresh event freezes the hash, and the explicit refresh method then brings it back in line. Fourth, serialising a fresh event with a default Gson instance produces no extra key for the switch. That last check guards the server payload.

I keep toString and mark as they are. Adding the switch to the log lines is not part of this need, and mark is what DBStore prints when it tracks uploads.

@@ -5,7 +5,9 @@
  * session and page state from TrackAction, time values from ServerTimestampManager, plus network
  * type and Build device data. It then derives clientTransId from the four unique-index columns.
  * Room and Gson go through the no-argument constructor and the setters instead, so rows read back
- * keep their stored values rather than fresh ones.
+ * keep their stored values rather than fresh ones. Events built by the int constructor also keep
+ * clientTransId in step when any of its four inputs is set later; rows read back do not, unless a
+ * caller turns that on for the instance or asks for the hash to be recomputed.
  */
 package com.cyvozo.track.event;
 
@@ -195,6 +197,14 @@
      */
     @SerializedName("ctid")
     private String clientTransId;
+
+    /**
+     * keep clientTransId in step with timeStamp, counter, deviceId and resourceType
+     */
+    // Only the int constructor turns this on. @Ignore keeps it out of the Room table and transient
+    // keeps it out of the Gson payload, so neither the stored row nor the uploaded JSON changes.
+    @Ignore
+    private transient boolean clientTransIdAutoRefresh;
 
 
     /**
@@ -445,14 +455,17 @@
         pageUUID = TrackAction.currentPageUUID();
 
         // This is derived last because it needs all four unique-index values. For example, events
-        // with the same timeStamp and deviceId but counters 7 and 8 get different hashes. Later
-        // setter calls do not update the hash, so changing any of its four inputs afterwards
-        // leaves clientTransId describing the old values.
-        clientTransId = MD5Util.encrypt(timeStamp, counter, deviceId, resourceType);
+        // with the same timeStamp and deviceId but counters 7 and 8 get different hashes. Auto
+        // refresh is switched on only after the first hash exists, so later calls to setDeviceId,
+        // setResourceType, setTimeStamp or setCounter recompute it from the new values.
+        refreshClientTransId();
+        clientTransIdAutoRefresh = true;
     }
 
     // Leaves every field at its Java default (null, 0 or false). Room and Gson use this
-    // constructor and then fill the fields from the stored row or the JSON.
+    // constructor and then fill the fields from the stored row or the JSON. Auto refresh of
+    // clientTransId stays off here, so filling timeStamp, counter, deviceId or resourceType
+    // through the setters never replaces the stored hash, whatever order they are called in.
     public TrackEventQuick() {
     }
 
@@ -484,10 +497,11 @@
         return deviceId;
     }
 
-    // Changing deviceId after construction alters a unique-index column but does not recompute
-    // clientTransId.
+    // deviceId is a unique-index column and a clientTransId input, so the hash follows it while
+    // auto refresh is on and is left as it is otherwise.
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        onClientTransIdInputChanged();
     }
 
     public int getScreenWidth() {
@@ -600,10 +614,11 @@
         return resourceType;
     }
 
-    // Like setDeviceId, this alters a unique-index column and a clientTransId input without
-    // refreshing the hash.
+    // Like setDeviceId, this alters a unique-index column and a clientTransId input, and refreshes
+    // the hash only while auto refresh is on.
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+        onClientTransIdInputChanged();
     }
 
     public String getRole() {
@@ -627,9 +642,10 @@
     }
 
     // Like setCounter, setDeviceId and setResourceType, this changes a unique-index column and
-    // leaves clientTransId unchanged.
+    // refreshes clientTransId only while auto refresh is on.
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        onClientTransIdInputChanged();
     }
 
     public long getSyncTime() {
@@ -644,8 +660,10 @@
         return counter;
     }
 
+    // counter is the fourth clientTransId input and follows the same rule as setTimeStamp.
     public void setCounter(int counter) {
         this.counter = counter;
+        onClientTransIdInputChanged();
     }
 
     public String getPageUUID() {
@@ -944,8 +962,33 @@
         return clientTransId;
     }
 
+    // A plain assignment. While auto refresh is on, an explicit value lasts only until the next
+    // change to timeStamp, counter, deviceId or resourceType.
     public void setClientTransId(String clientTransId) {
         this.clientTransId = clientTransId;
+    }
+
+    // Recomputes clientTransId from the current timeStamp, counter, deviceId and resourceType, the
+    // same way the int constructor derives it. It works whether auto refresh is on or off.
+    public void refreshClientTransId() {
+        clientTransId = MD5Util.encrypt(timeStamp, counter, deviceId, resourceType);
+    }
+
+    public boolean isClientTransIdAutoRefresh() {
+        return clientTransIdAutoRefresh;
+    }
+
+    // Turning auto refresh on does not recompute the hash by itself, so a loaded row keeps its
+    // stored clientTransId until one of the four inputs changes; call refreshClientTransId to
+    // recompute at once.
+    public void setClientTransIdAutoRefresh(boolean autoRefresh) {
+        this.clientTransIdAutoRefresh = autoRefresh;
+    }
+
+    private void onClientTransIdInputChanged() {
+        if (clientTransIdAutoRefresh) {
+            refreshClientTransId();
+        }
     }
 
     // Lists most fields for logging, with string values in single quotes and unset references
